The store toolbar icon hides its own failures. If there is no icon drawable to decorate, the result is null and nothing records why, or that a cart count was lost with it. A negative item count looks exactly like an empty cart, although it can only come from a wrong calculation. Both cases should leave a warning in logcat that states the cause and the values involved, so that a missing icon or badge can be diagnosed from a log. What is displayed must stay as it is, and null, zero and positive counts must stay quiet when the icon is present.

StoreMenuActionDrawable has two inputs that can go wrong, and it treats both as ordinary. The first is the drawable given to doAdjustments, which is nullable: when it is null, the else branch returns null and does nothing else. The second is count, an Int? from the constructor. The comment inside doAdjustments says that a null or non-positive count leaves a single icon layer, so a negative count takes the same path as zero.

Neither result is wrong in itself. With no icon there is nothing to stack a badge on, and a badge with a negative number would be absurd. The trouble is that the person investigating has nothing to start from. A null return probably shows up as a gap in the toolbar, far from this class. A negative count is worse, because the icon looks perfectly healthy and merely suggests that the cart is empty.

Throwing is the obvious alternative, for example a require on count in the constructor. I reject it because StoreScreen passes its itemCount straight into this constructor while building a menu action that is always shown. A miscalculated total would then probably take down the whole store screen for the sake of a decoration. Substituting some other drawable for a missing icon would change what the toolbar displays, which is not wanted either. A warning through Log.w keeps the results and adds the missing information.

The count check belongs in an init block rather than in doAdjustments. The value is fixed at construction, so one warning per instance is enough, however often the icon is adjusted. It is also logged close in time to the code that supplied the bad number. If the screen creates a new instance whenever it refreshes, the warning will repeat, but that is acceptable for a state that should never occur. The condition is count != null && count < 0, so null and zero remain silent; null may well just mean that the count is not known yet.

For the missing icon, the message should separate the two situations that doAdjustments can tell apart. Its context parameter is nullable too. If it is null, that is the most useful fact to report, because loading a drawable resource normally needs a context. If a context is present, the lookup of ic_store itself is the likelier culprit. Android picks drawable variants by configuration, so I include context.resources.configuration in the text. That makes it possible to see whether the failure belongs to one density or one night mode setting.

The same message should mention the badge when one was due. Without an icon the count disappears as well, and a reader of the log may be looking for exactly that. I add this part only when count is positive, since for null, zero or a negative number no badge would have been drawn anyway. Building the text in a small private function, missingIconMessage, keeps the else branch down to the warning and the null result.

Take count -2 with a valid drawable. Today the result is a LayerDrawable with only the icon, and there is no trace of the -2. Afterwards the result is the same, and constructing the object logs "Negative store item count -2, showing the icon without a badge". Now take count 3 with both context and drawable null. Today doAdjustments returns null silently. Afterwards it still returns null, but logs "Store icon is missing: no context was passed, badge with count 3 is lost too".

Some surroundings have to follow. Log needs its import, and the tag goes into a private companion object so that it does not become part of what other files can use. The file header and the comment about the null result should mention the reporting, and a KDoc on the class should say what each kind of count means. One thing still has to be checked: whether MenuActionDrawable ever passes a null drawable in normal operation, for instance before a context is attached. If it does, the warning would be noise in that phase and the condition would need narrowing.

A test should pin down both the results and the silence. A negative count should log once at construction and still give a single layer. A null drawable should return null, with a message that differs between a null and a non-null context and names the count only when it is positive. Counts of null, 0 and 3 with a valid drawable should log nothing. These tests need either a device or a stand-in for android.util.Log, because the stubbed Log class in plain local unit tests throws by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the store toolbar icon, overlaying a red circular badge with the item count when that
  * count is positive. The nested BadgeDrawable paints a white, centered number on a filled red
- * circle, and doAdjustments stacks it over the icon drawable in a LayerDrawable.
+ * circle, and doAdjustments stacks it over the icon drawable in a LayerDrawable. A missing icon
+ * and a negative count do not stop the toolbar from being built, but each is logged as a warning.
  */
 package com.ralmedor.connect.ui.util.store
 
@@ -13,12 +14,27 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 
 import com.ralmedor.connect.ui.core.component.toolbar.menu.MenuActionDrawable
 
 import lib.com.ralmedor.connect.R
 
+/**
+ * Toolbar icon of the store, with a badge for the number of items.
+ *
+ * @param count number of items; null or zero shows no badge. A negative number shows no badge
+ * either, but is logged, because it can only come from a wrong calculation.
+ */
 class StoreMenuActionDrawable(private val count: Int?) : MenuActionDrawable(R.drawable.ic_store) {
+    init {
+        // Checked here rather than in doAdjustments, so that the warning appears once per instance
+        // and close to the code that supplied the count.
+        if (count != null && count < 0) {
+            Log.w(TAG, "Negative store item count $count, showing the icon without a badge")
+        }
+    }
+
     class BadgeDrawable(private val text: String) : Drawable() {
 
         private val textPaint = Paint().apply {
@@ -67,7 +83,8 @@
     }
 
     override fun doAdjustments(context: Context?, drawable: Drawable?): Drawable? {
-        // With no drawable there is nothing to decorate, so null is returned.
+        // With no drawable there is nothing to decorate, so null is returned and the likely cause
+        // is logged.
         return if (drawable != null) {
             var drawables = arrayOf(drawable)
             // A null or non-positive count leaves a single icon layer; for example, count 3 adds a
@@ -77,7 +94,32 @@
 
             LayerDrawable(drawables)
         } else {
+            Log.w(TAG, missingIconMessage(context))
             null
         }
     }
+
+    /**
+     * Describes why there is no icon to decorate, as far as the arguments of doAdjustments tell,
+     * and whether a badge is lost along with it.
+     */
+    private fun missingIconMessage(context: Context?): String {
+        val cause = if (context == null) {
+            "no context was passed"
+        } else {
+            // Drawable variants are picked by configuration, so the failure may be limited to one
+            // density or night mode setting.
+            "ic_store gave no drawable for configuration ${context.resources.configuration}"
+        }
+        val lostBadge = if (count != null && count > 0) {
+            ", badge with count $count is lost too"
+        } else {
+            ""
+        }
+        return "Store icon is missing: $cause$lostBadge"
+    }
+
+    private companion object {
+        const val TAG = "StoreMenuActionDrawable"
+    }
 }
